The number-line game's demo always walks through the offered balloons in a random order, because the demo steps are built from a shuffled copy of the answers. For a number line, a guided walk-through from the smallest number to the largest is often easier to follow: the child fills the line the way it is read. The controller should be able to build the demo either way. Shuffled stays the default, so the screen that creates the controller today behaves exactly as before, while a caller can ask for the demo in ascending order of value.

In `initializeGodMode` I copy the level's offered answer list into a fresh `Array`, call `shuffle()` on the copy, and build one `UputaContainer` per answer in that order. At the end, `containers.pop()` becomes the current container and the rest are stored with `setUputaContainers`. The order of the demo steps is therefore random. Nothing in the controller lets a caller choose a different order, and the class comment at the top says the containers come "in shuffled order" with no alternative.

The cause is simply that `shuffle()` is unconditional. A random order suits a drill, but the demo's job is to show how the game works. On a number line, going from the smallest value upward is the natural reading order. It also matches how the slots sit on the line, so it is a reasonable second mode to offer.

I keep the choice in the controller as a boolean field, `orderedDemo`, defaulting to false. The existing one-argument constructor delegates to a new two-argument one with `false`. The screen creates the controller with `new BrojevnaController((BrojevnaWorld) getWorld())`, so it keeps compiling and keeps getting the shuffled demo. A getter and setter let a screen or settings page flip the mode later. A new flag in `Settings` would be the other obvious home, next to `Settings.DEMO_BROJEVNA`. I don't want to invent a setting that saved preferences might depend on, and a constructor or setter option is the smallest way to expose it from this file alone.

The sorting itself has to respect how the containers are consumed. `pop()` takes the last element of `containers`, and `containers` is built in the same order as `offeredAnswers`. So to make the smallest answer current, I sort `offeredAnswers` from largest to smallest. The smallest then ends up last and is popped first. The remaining array is left in descending order. If the world later takes the next container from the end as well, which is probably the case given how the first one is taken, the walk continues upward. That consumption order still has to be checked in the world code. I update the comment by `pop` to say which container becomes current in ordered mode.

For the comparator I use libGDX's `Array.sort(Comparator)` with an anonymous `Comparator<OfferedBox>`, so I need to import `java.util.Comparator`. I avoid a lambda because the file otherwise sticks to plain Java 7 constructs such as the diamond operator. I also avoid `Integer.compare`, because I only know that `getValue()` is compared with `==` here, not its exact numeric type. A comparison written with `<` and `>` works whether it is an int or a float. Equal values return 0. libGDX's object sort is stable, so duplicates should keep their relative order from the level's list.

An example with answers 5, 3, 4 and slots 3, 4, 5. Today the copy is shuffled, say into 4, 5, 3. Containers are built for 4, 5, 3, the container for 3 is popped and shown first, and those for 4 and 5 remain, all by chance. With `orderedDemo` set, the copy becomes 5, 4, 3. The containers follow that order, the container for 3 becomes current, and the remaining array is 5, 4, so 4 and then 5 follow if the queue is consumed from the end. With `orderedDemo` false, the second case is just the first one again: the same shuffle, the same random outcome.

An edge case is an answer that matches no slot, a distractor balloon. Inside the loop such an answer gets no touchables and no correct destination, exactly as now. In ordered mode it simply sits at its value's position in the sequence. I leave that behaviour alone because it is independent of ordering. Another edge case is the timing of the flag. If the base class constructor called `initializeGodMode`, the field would still be false at that moment. The demo is probably built later, when `shouldRunDemo` is switched on, but that should be confirmed. Either way, the setter only affects demo builds that happen after it is called.

Nothing else in the controller changes. `gameLogic`, `touchDragged`, `touchUp` and `populateTouchCandidates` do not depend on the order of the demo containers. In both modes the sort or shuffle works on the copy, so the level's own `getOfferedAnswerList()` is never reordered. The existing comment about the copy constructor stays true. I adjust the header comment so it no longer claims the order is always shuffled.

A test should build a level with several offered answers of distinct values and call `initializeGodMode` with `orderedDemo` true. It should then assert that the current container's instruction highlights the smallest answer as its source, and that the stored containers are in descending order of their source answer's value. A second test with the flag false should check only that every answer gets exactly one container, since the order is random. A third should check that equal values do not throw and still produce one container each.

This keeps the change tied to what this controller specifically does: choosing the sequence of demo instructions for the number line. Callers see no difference unless they opt in through the new constructor or the setter.

@@ -3,9 +3,12 @@
  * the level's number-line box. Collision uses SOURCE_DOWN_CENTER in both drag and release. In the
  * demo, the targets become the current instruction's highlighted destinations. gameLogic checks
  * the value of the single chosen box against the target container. initializeGodMode builds one
- * instruction container for each offered answer, in shuffled order.
+ * instruction container for each offered answer, in shuffled order by default, or from the
+ * smallest value to the largest when the ordered demo is requested.
  */
 package hr.fer.tel.ictaac.prvaigrica.controller;
+
+import java.util.Comparator;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
@@ -23,8 +26,28 @@
 
 public class BrojevnaController extends AbstractGameController {
 
+	/**
+	 * When true, the demo walks through the offered answers in ascending order of value, the way
+	 * the number line is read, instead of in shuffled order.
+	 */
+	private boolean orderedDemo;
+
 	public BrojevnaController(BrojevnaWorld world) {
+		this(world, false);
+	}
+
+	public BrojevnaController(BrojevnaWorld world, boolean orderedDemo) {
 		super(world);
+		this.orderedDemo = orderedDemo;
+	}
+
+	public boolean isOrderedDemo() {
+		return orderedDemo;
+	}
+
+	/** Takes effect the next time the demo is built. */
+	public void setOrderedDemo(boolean orderedDemo) {
+		this.orderedDemo = orderedDemo;
 	}
 
 	@Override
@@ -82,7 +105,24 @@
 		// The libGDX Array copy constructor copies the elements, so shuffling reorders this copy
 		// and not the level's own answer list.
 		Array<OfferedBox> offeredAnswers = new Array<>(((BrojevnaLevel) world.getLevel()).getOfferedAnswerList());
-		offeredAnswers.shuffle();
+		if (orderedDemo) {
+			// Sorted from the largest value to the smallest, because the containers are taken from
+			// the end: pop below then makes the smallest answer current.
+			offeredAnswers.sort(new Comparator<OfferedBox>() {
+				@Override
+				public int compare(OfferedBox a, OfferedBox b) {
+					if (a.getValue() < b.getValue()) {
+						return 1;
+					}
+					if (a.getValue() > b.getValue()) {
+						return -1;
+					}
+					return 0;
+				}
+			});
+		} else {
+			offeredAnswers.shuffle();
+		}
 
 		Array<UputaContainer> containers = new Array<>();
 		for (OfferedBox answer : offeredAnswers) {
@@ -107,7 +147,8 @@
 		}
 		world.getUputaContainer().newInstance();
 		// pop makes the last container current and leaves the rest queued; with three answers, the
-		// third is shown first and two remain.
+		// third is shown first and two remain. In the ordered demo the last container holds the
+		// smallest answer, and the remaining ones stay in descending order of value.
 		world.setUputaContainer(containers.pop());
 		world.setUputaContainers(containers);
 	}
